The night filter has three slider settings: colour temperature, dim and intensity. Someone who has dragged them around has no way back to the values a fresh install starts with, except finding each one again by hand. The starting values are not offered anywhere a screen could use them. Add a way to put all three back to their starting values in one step, with the filter refreshing once afterwards, and a way to ask whether they already are at those values, so a screen can offer the reset only when it matters. The other settings must keep their values, and the sliders must behave as now.

The starting values of the three sliders exist today only as literals inside the getters. colorTemperature falls back to 1500, dim to 0 and maxIntesity to 40, and each number stands twice on its line: once as the getInt default and once after the elvis for the case where mPreferences is null. Nothing else can refer to them, so a screen that wants to offer a reset has to repeat the numbers and hope that they stay in step with the getters.

A caller can get there by calling setTemperature, setdim and setmaxIntesity in a row with 1500, 0 and 40. That works, but it puts knowledge of the defaults in the wrong place, and by the header comment it means three separate saves and three rounds of cancelling and reposting the delayed update. The preferences object is a multi-process one, so another reader could probably catch a moment when the temperature is already back and the dim is not. One operation that writes the three together is the better fit.

So I want two public functions beside the getters. resetFilter writes the three defaults through a single editor and then asks for one refresh. isDefaultFilter compares what the three getters return with the same defaults. Both need the numbers by name, which is why DEFAULT_TEMP, DEFAULT_DIM and DEFAULT_INTENSITY come in as private values and the getters use them. If someone later changes a starting value, the fallback, the reset and the comparison move together.

For the reset I consider removing the three keys, so that the getters fall through to their defaults. It is attractive because a later change of a default would then reach users who have reset. But the preferences come from a multi-process implementation, and I would have to check how it treats removal across processes. Writing integers under these keys is what the sliders already rely on, so I write the default values explicitly. The stored format stays the same, with the same keys and the same type.

The refresh is the part that needs some care. Each slider setter ends with its own copy of the debounce: it takes the runnable in runnSeek, removes it from handlerSeek if both are set, creates a new Handler, builds a Runnable that calls update, and posts it with a 250 ms delay. The three copies differ only in which argument is the captured value and which two are read back when the runnable fires. A reset has to take part in the same debounce, because a slider update may still be waiting when it is called.

Writing a fourth copy is the quickest route, but the reset and the sliders must share handlerSeek and runnSeek exactly, or one of them leaves a stale runnable behind. I would rather have one place that does the cancel and the post. postUpdate takes the context and three optional integers. A value that is passed goes straight into the runnable, and one left null is read through its getter when the runnable runs. The existing remarks about the 250 ms window and about the Looper move there, since that is where they apply.

The optional integers keep the sliders exactly as they are. A simpler helper would take only the context and read all three values at firing time, but then a slider whose save had failed would pass the old stored value to update instead of the one just chosen. Today setdim passes its own value whatever happened to the save, and I keep that. The order in which the arguments are evaluated, intensity then temperature then dim, is also unchanged.

Take setdim called with 55 while temperature is 3200 and intensity is 65. Under the present lines the runnable calls update with 65, 3200 and 55, where 65 and 3200 are read as it fires and 55 is captured. Under the new lines setdim calls postUpdate with dimValue set to 55, so intensity and temperature are null and come from the same getters, and update again receives 65, 3200 and 55 after the same 250 ms.

Now take those three stored values and a user who wants to start over. With the present code a caller makes three calls, and if setmaxIntesity comes last, its runnable calls update with 40, 1500 and 0 after the two earlier ones are cancelled. With resetFilter there is one write of 1500, 0 and 40 and one posted runnable, which also ends in update with 40, 1500 and 0. Before the call isDefaultFilter gives false, since 3200 differs from 1500, and once the values are stored it gives true.

resetFilter calls postUpdate without any of the optional values. All three settings have just been written, so reading them when the runnable fires describes what is actually stored. If a slider is moved again inside the window, its setter cancels the pending reset update and posts its own, which reads the two untouched settings back at their defaults. In the other direction, a reset that comes 100 ms after a slider move cancels that slider's runnable, so the old captured value is never handed to update.

If the preferences cannot be opened, mPreferences stays null. The write in resetFilter is then skipped by the null-safe call, as the header comment promises for writes, and an exception from the editor is swallowed in the same manner as in the slider setters. The getters return 1500, 0 and 40 in that state, so isDefaultFilter reports true. I think that is the right answer for a screen: there is nothing stored that a reset could change.

There is one naming trap in the helper. If its third optional parameter were called dim, it would share a name with the dim function that the runnable calls in the same expression. That is confusing to read even where it resolves correctly, so the parameter is dimValue. The thread requirement carries over as well: resetFilter creates a Handler through postUpdate, so like the slider setters it has to be called on a thread with a Looper, which a button handler on the main thread satisfies.

No existing signature changes, and handlerSeek and runnSeek stay public and keep their meaning. DNWS_LightFilterActivity fills its dim slider from dim and forwards slider moves only when they come from the user, so after a reset it can set the slider positions again from the getters without triggering another save. Wiring up a button there is separate work. The header comment and the one above handlerSeek speak of the slider setters doing the debounce themselves, so both have to be reworded.

A test should store 3200, 30 and 65, call resetFilter, and check that the three getters return 1500, 0 and 40, that isDefaultFilter turns from false to true, and that a stored torch or fullscreen value is left alone. It should also change just one of the three settings at a time and expect isDefaultFilter to be false each time. With a controllable Looper, a slider call followed at once by a reset should lead to a single update after 250 ms. An empty store should count as default without any write.

@@ -3,9 +3,10 @@
  * temperature, dim, intensity, fullscreen, navigation and GPU. All state lives in the companion
  * object, so every call works on shared static fields. Each getter and setter first calls
  * initPref, which opens the "_settings" preferences once and, when asked, detects whether the
- * device shows a navigation bar. The three slider setters save their value, then debounce. They
- * cancel the last posted runnable and post a new one 250 ms later that calls update. If the
- * preferences could not be opened, reads return their defaults and writes do nothing.
+ * device shows a navigation bar. The three slider setters and resetFilter save their values, then
+ * debounce through postUpdate. It cancels the last posted runnable and posts a new one 250 ms
+ * later that calls update. If the preferences could not be opened, reads return their defaults
+ * and writes do nothing.
  */
 package com.app.nightmode.darkmode.FilterServices
 
@@ -35,7 +36,13 @@
         private val KEY_FULL: String = "settings_fullscreen"
         private val KEY_NAVIGATION: String = "_navigation"
         /**
-         * handlerSeek and runnSeek hold the one pending debounced update; every slider setter
+         * What the three slider settings read when nothing is stored, and what resetFilter writes.
+         */
+        private val DEFAULT_TEMP: Int = 1500
+        private val DEFAULT_DIM: Int = 0
+        private val DEFAULT_INTENSITY: Int = 40
+        /**
+         * handlerSeek and runnSeek hold the one pending debounced update; every call of postUpdate
          * replaces both.
          */
         var handlerSeek: Handler? = null
@@ -147,26 +154,7 @@
             }
 
 
-            try {
-                // Removing the earlier runnable means slider moves less than 250 ms apart end in a
-                // single update, carrying the latest values.
-                val previous = runnSeek
-                if (handlerSeek != null && previous != null) handlerSeek?.removeCallbacks(previous)
-            }catch (e:Exception){
-
-            }
-            // Handler() binds to the calling thread's Looper, so these setters must be called on a
-            // thread that has one, such as the main thread.
-            handlerSeek = Handler()
-            runnSeek = Runnable {
-                update(
-                    context,
-                    maxIntesity(context),
-                    value,
-                    dim(context)
-                )
-            }
-            runnSeek?.let { handlerSeek?.postDelayed(it, 250L) }
+            postUpdate(context, temperature = value)
         }
 
         /**
@@ -185,22 +173,7 @@
             }catch (e:Exception){
 
             }
-            try {
-                val previous = runnSeek
-                if (handlerSeek != null && previous != null) handlerSeek?.removeCallbacks(previous)
-            }catch (e:Exception){
-
-            }
-            handlerSeek = Handler()
-            runnSeek = Runnable {
-                update(
-                    context,
-                    maxIntesity(context),
-                    colorTemperature(context),
-                    value
-                )
-            }
-            runnSeek?.let { handlerSeek?.postDelayed(it, 250L) }
+            postUpdate(context, dimValue = value)
         }
 
         /**
@@ -218,22 +191,7 @@
             }}catch (e:Exception){
 
             }
-            try {
-                val previous = runnSeek
-                if (handlerSeek != null && previous != null) handlerSeek?.removeCallbacks(previous)
-            }catch (e:Exception){
-
-            }
-            handlerSeek = Handler()
-            runnSeek = Runnable {
-                update(
-                    context,
-                    value,
-                    colorTemperature(context),
-                    dim(context)
-                )
-            }
-            runnSeek?.let { handlerSeek?.postDelayed(it, 250L) }
+            postUpdate(context, intensity = value)
         }
 
 
@@ -245,21 +203,50 @@
         ): Int {
             initPref(context)
 
-            return mPreferences?.getInt(KEY_TEMP, 1500) ?: 1500
+            return mPreferences?.getInt(KEY_TEMP, DEFAULT_TEMP) ?: DEFAULT_TEMP
         }
 
         fun dim(
             context: Context
         ): Int {
             initPref(context)
-            return mPreferences?.getInt(KEY_DIM, 0) ?: 0
+            return mPreferences?.getInt(KEY_DIM, DEFAULT_DIM) ?: DEFAULT_DIM
         }
 
         fun maxIntesity(
             context: Context
         ): Int {
             initPref(context)
-            return mPreferences?.getInt(KEY_INTENSITY, 40) ?: 40
+            return mPreferences?.getInt(KEY_INTENSITY, DEFAULT_INTENSITY) ?: DEFAULT_INTENSITY
+        }
+
+        /**
+         * Puts temperature, dim and intensity back to their defaults in one write, followed by one
+         * debounced update. All other settings keep their values.
+         */
+        fun resetFilter(context: Context) {
+            initPref(context)
+            try{
+
+            mPreferences?.edit()?.apply {
+                this.putInt(KEY_TEMP, DEFAULT_TEMP)
+                this.putInt(KEY_DIM, DEFAULT_DIM)
+                this.putInt(KEY_INTENSITY, DEFAULT_INTENSITY)
+                apply()
+            }}catch (e:Exception){
+
+            }
+            postUpdate(context)
+        }
+
+        /**
+         * True when resetFilter would change nothing, which includes the case that nothing is
+         * stored or the preferences could not be opened.
+         */
+        fun isDefaultFilter(context: Context): Boolean {
+            return colorTemperature(context) == DEFAULT_TEMP &&
+                    dim(context) == DEFAULT_DIM &&
+                    maxIntesity(context) == DEFAULT_INTENSITY
         }
 
         fun setNavigation(context: Context, enabled: Boolean) {
@@ -333,6 +320,38 @@
             }
         }
 
+        /**
+         * The debounce shared by the slider setters and resetFilter. A value passed in goes into
+         * the runnable directly; one left null is read from preferences when the runnable fires.
+         */
+        private fun postUpdate(
+            context: Context,
+            intensity: Int? = null,
+            temperature: Int? = null,
+            dimValue: Int? = null
+        ) {
+            try {
+                // Removing the earlier runnable means changes less than 250 ms apart end in a
+                // single update, carrying the latest values.
+                val previous = runnSeek
+                if (handlerSeek != null && previous != null) handlerSeek?.removeCallbacks(previous)
+            }catch (e:Exception){
+
+            }
+            // Handler() binds to the calling thread's Looper, so the slider setters and
+            // resetFilter must be called on a thread that has one, such as the main thread.
+            handlerSeek = Handler()
+            runnSeek = Runnable {
+                update(
+                    context,
+                    intensity ?: maxIntesity(context),
+                    temperature ?: colorTemperature(context),
+                    dimValue ?: dim(context)
+                )
+            }
+            runnSeek?.let { handlerSeek?.postDelayed(it, 250L) }
+        }
+
         fun update(
             context: Context?,
             maximumBrightness: Int,
